The game menu page-turning test only presses right, so the left key's movement through the three pages is checked nowhere except the single wrap from page 0 to page 2 in the setup helper. Left should be pinned down as turning the pages backwards, with wrapping at both ends.

Today gameMenuTurnsItsPagesAndGoesBackToPlay opens the game menu with -7 and presses right (-4) three times. It checks page 1 after the first press and page 0 after the wrap, then closes the menu with -7 and expects scene 25. The left key (-3) appears only in the menu(row) helper. That helper presses it once from page 0 and asserts page 2 as a setup step. Nothing checks that left goes on from 2 to 1 and from 1 to 0. Nothing checks that left and right undo each other either. A regression in that direction would only show up as odd failures in the row tests, which all start on page 2.

I want to extend the existing page test rather than write a new one. It already ends on page 0 with the menu open, which is exactly where a left cycle starts. The closing -7 back to scene 25 then still covers the way out. The expected order follows from what is already asserted. Right goes 0, 1, 2 and back to 0, and the helper shows left from 0 lands on 2. So left should walk 2 and then 1 and then 0. After that, one right followed by one left should return to the page it started from.

For example, starting on page 0 the present test presses nothing more and goes straight to -7. Under the new lines, three single -3 presses give pages 2, 1 and 0 in turn, and the pair -4, -3 leaves page 0. Each left press is asserted on its own, so a failure names the step that broke. The final -7 still expects scene 25. Nothing here touches the player or Engine.world beyond reading gameMenu.page, so the other tests are unaffected.

The file's header comment describes what the file exercises. I also mention there that page turning is checked in both directions, so the comment keeps matching the tests. No helper, import or other test needs to change.

@@ -1,6 +1,7 @@
 /*
- * Exercises the game menu opened during play (scene 32) and the pages it leads to: stats, items,
- * skills and the system menu with saving, as well as the shop and the game-over screen. menu(row)
+ * Exercises the game menu opened during play (scene 32), its page turning both right and left with
+ * wrapping at either end, and the pages it leads to: stats, items, skills and the system menu with
+ * saving, as well as the shop and the game-over screen. menu(row)
  * opens the game menu with -7, turns left to page 2 and moves down row times, so each row test
  * starts from the same list. Gold, bag contents and stat or skill points are set directly on the
  * PlayerState between presses, to reach each case without playing up to it.
@@ -36,6 +37,16 @@
     Emulator.press(game, new int[] { -4 });
     assertEquals(1, Engine.world.gameMenu.page);
     Emulator.press(game, new int[] { -4, -4 });
+    assertEquals(0, Engine.world.gameMenu.page);
+    // Left turns the pages the other way: 0 wraps to 2, then 1, then back to 0.
+    Emulator.press(game, new int[] { -3 });
+    assertEquals(2, Engine.world.gameMenu.page);
+    Emulator.press(game, new int[] { -3 });
+    assertEquals(1, Engine.world.gameMenu.page);
+    Emulator.press(game, new int[] { -3 });
+    assertEquals(0, Engine.world.gameMenu.page);
+    // Right then left comes back to the page it started from.
+    Emulator.press(game, new int[] { -4, -3 });
     assertEquals(0, Engine.world.gameMenu.page);
     Emulator.press(game, new int[] { -7 });
     assertEquals(25, game.scene);
